Any index outside the known range is accepted when a menu item is created. At render time it silently shows the destructive "Delete activity" entry. A mistyped or stale index should fail immediately when the item is created, so it can never appear as a delete button.

The constructor stores whatever int it is given. Its own comment says indices outside 0–28 are accepted and fall through to the default branch at invoke time. In invoke, that default branch is the delete entry: a delete icon from TextNormalizer.getDeleteIcon(), the 8.0 spacer and the label "Delete activity". The default branch serves two roles at once. It is the real delete item, probably constructed with index 29. It is also the catch-all for every bad index. A caller that passes 30, -1 or a stale number gets no error at all. It gets a working-looking delete button in its menu, and that is the most harmful entry the class can show.

I want the check at construction time, because that is where the mistake is made and where a stack trace points at the offending caller. The check accepts 0 through 29 and throws IllegalArgumentException for anything else. I considered making the default branch throw and giving delete its own case 29 block. That would move the failure into composition, far from the call site, and it would copy the whole delete body. Instead I label the existing block with both case 29 and default. The delete rendering stays a single body, and the compiler still sees every path return.

The field caseIndex is public but final, so it cannot be changed after the check runs. After the check, the default label can no longer be reached, and its comment has to say so. The constructor's comment must also stop promising that out-of-range indices are accepted. Callers that build items with indices 2, 3 and 4 are unaffected. Any other construction site still has to be checked to confirm it stays within 0–29. In particular, the delete entry is probably created with 29, and not with some larger number that only worked by accident.

A test should pin down several cases. Today new MenuItemContent(30) constructs fine and then renders "Delete activity". Afterwards it throws IllegalArgumentException with the message "Unknown menu item index: 30", and -1 behaves the same way. Index 29 still renders the delete entry exactly as before. Index 2 still renders "All sensor settings" with the same shouldRun and skip behaviour.

@@ -14,10 +14,13 @@
     public final int caseIndex;
 
     /**
-     * No range check: indices outside 0–28 are accepted here and fall through to the default
-     * branch at invoke time.
+     * Accepts indices 0–29 only; 29 is the delete entry. Any other index is rejected here so that
+     * a mistyped index fails at construction instead of rendering the destructive delete entry.
      */
     public MenuItemContent(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 29) {
+            throw new IllegalArgumentException("Unknown menu item index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -532,8 +535,9 @@
                 return Unit.INSTANCE;
             }
 
-            // Reached for any index other than 0–28, including negatives, so an out-of-range index
-            // renders this delete entry without any error.
+            // Index 29 is the delete entry. The constructor rejects every index outside 0–29, so
+            // the default label only keeps the switch exhaustive and is never reached.
+            case 29:
             default: {
                 WeightModifier weightModifier29 = (WeightModifier) obj;
                 Composer composer29 = (Composer) obj2;
